The server that requests go to can only be changed by assigning `Url.baseUrl` directly. Any text is accepted, so a mistyped address redirects every later request, and nothing here offers a way back to the address the app starts with.

We want a supported way to point the app at another http or https server while it runs. Surrounding spaces and trailing slashes should not matter, and a path prefix should be kept. An unusable address, including one with a query or fragment, should be refused: the caller is told, and the current server stays. Returning to the starting address should be possible too. The choice need not survive a restart.

`baseUrl` is a `@JvmField var` that starts as `Constants.baseUrl`, and the header comment already says that changing it redirects every later request. So switching servers at run time is possible today, but only as a raw assignment. The field takes whatever string it is given, and the starting value is not offered under any name that says "go back". The generated RxHttp code passes `Url.baseUrl` to `setDomainIfAbsent`, and a test scene displays the field as the current environment, so a bad value reaches both the requests and that display.

The obvious Kotlin answer would be a custom setter on `baseUrl`, but a `@JvmField` property cannot have one. Dropping `@JvmField` would change how Java code reads the field, and the test scene binding reads it as a plain static field. It could also upset the processing of `@DefaultDomain`, which probably relies on a static field. I therefore leave the declaration alone and put two functions beside it, `switchBaseUrl` and `resetBaseUrl`. Both are `@JvmStatic`, so Java code can call them on `Url` just as it reads `baseUrl`. Direct assignment keeps working without any check.

`switchBaseUrl` first trims whitespace, since such an address is probably typed or pasted, and then removes slashes at the end. The second step follows from the rule that each path begins with "/": the path already supplies the separator. RxHttp may well cope with a doubled slash by itself, but I would rather store one tidy form than depend on that, and the test scene then shows the same text however the address was entered. The comment above the paths should explain this link, because the two conventions depend on each other.

For the check I use `java.net.URI` rather than a prefix test on "http". A prefix test would accept a scheme with no host after it. With the parsed value I can require an http or https scheme and a host, and refuse any query or fragment. Those last two matter because the paths are joined to the end of the address, so a path such as `AD_CONFIG` would land inside the query or fragment instead of naming an endpoint. A path prefix such as "/api" has no such problem and stays. The constructor throws `URISyntaxException` for malformed text, and I turn that into the same refusal.

Take " http://localhost:8080/ " as an input. Assigned directly today, it is stored with both spaces and the slash. Through `switchBaseUrl` the field becomes "http://localhost:8080" and the call returns true, so joining `AD_CONFIG` gives "http://localhost:8080/v1.gg/config". Now take "localhost:8080", where the scheme was forgotten. Direct assignment stores it as it stands. `URI` reads "localhost" as the scheme, so the new function returns false and `baseUrl` keeps its previous value.

A Boolean result is enough here. The caller needs to know whether the switch happened, and a wrong address typed by a person is an ordinary outcome rather than an exceptional one. The check covers only the form of the address, not whether a server answers there. A host name with an underscore may also be refused on a JVM where `URI` reports no host for it, which I accept for a switch of this kind.

`resetBaseUrl` reads `Constants.baseUrl` again, the same expression the field is initialised from. Nothing is saved, so a new process starts from that address as it does now. I say so in the comment on `switchBaseUrl`, because someone could otherwise expect the choice to persist.

Tests should pin down the two inputs above, several slashes at the end, and a kept "/api" prefix. They should also cover the refusals: empty text, another scheme, a query and a fragment, each leaving `baseUrl` unchanged. One more should switch, reset and compare with `Constants.baseUrl`. Because the field is shared, every test has to reset it afterwards.

@@ -2,11 +2,14 @@
  * Holds the relative endpoint paths that requests are sent to, plus the base address those paths
  * are resolved against. The paths are passed to callGet and callPost. RxHttp joins them to baseUrl
  * because that field carries the default-domain annotation. Because baseUrl is a mutable shared
- * field, changing it redirects every later request that uses these paths.
+ * field, changing it redirects every later request that uses these paths. switchBaseUrl checks an
+ * address before storing it there, and resetBaseUrl brings back the address from Constants.
  */
 package com.valvolix.lt.net
 
 import com.valvolix.lt.Constants
+import java.net.URI
+import java.net.URISyntaxException
 import rxhttp.wrapper.annotation.DefaultDomain
 
 class Url {
@@ -14,7 +17,8 @@
         const val APPID = "android_v1"
         /**
          * Each path begins with "/" so that it resolves against baseUrl. Keep any new entry in the
-         * same "/v1.module/action" shape as its neighbours.
+         * same "/v1.module/action" shape as its neighbours. The path brings the separating slash,
+         * so switchBaseUrl drops any slash at the end of an address.
          */
         const val AD_CONFIG = "/v1.gg/config"
         const val HELP_GROUP_INDEX = "/v1.help/group_index"
@@ -63,6 +67,41 @@
         @DefaultDomain
         @JvmField
         var baseUrl = Constants.baseUrl
+
+        /**
+         * Points every later request at another http or https server. Spaces around the address and
+         * slashes at its end are dropped, and a path prefix such as "/api" is kept. Returns false,
+         * with baseUrl left as it was, when the address is not usable. The choice is not saved, so
+         * it lasts until the process ends.
+         */
+        @JvmStatic
+        fun switchBaseUrl(address: String): Boolean {
+            val candidate = address.trim().trimEnd('/')
+            if (!isServerAddress(candidate)) {
+                return false
+            }
+            baseUrl = candidate
+            return true
+        }
+
+        /** Returns to the address that the app starts with. */
+        @JvmStatic
+        fun resetBaseUrl() {
+            baseUrl = Constants.baseUrl
+        }
+
+        /** A query or fragment is refused because the paths would be joined on behind it. */
+        private fun isServerAddress(address: String): Boolean {
+            val uri = try {
+                URI(address)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            return isHttp && uri.host != null && uri.rawQuery == null && uri.rawFragment == null
+        }
+
         const val KEY = "YOUR_API_KEY"
     }
 }
